The accrued badge takes its saturation as a plain float and uses it as it arrives. A value slightly above 1 or below 0, which an overshooting animation can easily produce, pushes the top layer past its own colours or past grey, and NaN yields an unusable tint. The badge should treat saturation as a fraction from 0 to 1 throughout: anything outside counts as the nearer end, and NaN counts as 1. Values inside the range must look as they do now, and movement wholly beyond one end should not count as a change.

The badge receives saturation as a float and hands it straight to ColorMatrices.setSaturation when it builds the colour filter. The same raw number goes to composerImpl.b when the change bits are worked out, and to the RestartGroupLambda at the end. Nothing in between asks whether the number makes sense as a saturation. The natural reading is a fraction, with 0 for grey and 1 for the artwork's own colours, but the method never says so and never enforces it.

That matters because the value is likely to be animated, and a spring or overshoot easing leaves the range for a few frames as a matter of course. setSaturation probably applies the usual luminance formula, which extrapolates happily. Above 1 it exaggerates colour, and below 0 it pushes each colour through grey towards its complement. Neither is something a badge fading between grey and full colour should show.

Take a request of 1.2. Today the matrix is built for 1.2; with the usual red weight of 0.213 the red diagonal term comes to about 1.157 and the other red-weighted terms go to about -0.043, so strong colours are exaggerated and clip. Once the value is bounded, the matrix is built for 1.0, which under that formula leaves colours alone. A request of -0.1 is built for -0.1 today and gives a faint complementary tint; bounded, it is built for 0.0 and gives plain grey. A request of 0.4 stays 0.4 either way.

I could bound the value only in the call to setSaturation, which is the smallest possible fix. The drawback is that the rest of the badge would still run on the raw number: the header speaks of per-layer draw blocks rebuilt when their inputs change, and one badge working from two different saturations is hard to reason about. So I bound once, on entry. The parameter becomes requestedSaturation and a local called saturation holds the bounded value, so every read of that name further down picks it up with no change of its own. Java callers pass arguments by position, so the parameter's name does not matter to them, and the types and order stay as they are. The draw blocks' own use of the value still has to be checked, in case one of them relies on overshoot for movement, though for something named saturation that is improbable.

Bounding before the comparison has a useful side effect. If an animation moves from 1.1 to 1.2 and the caller leaves the saturation bits at zero, b is given 1.1 and then 1.2 today, so it reports a change, the bits get 32, and the filter is rebuilt. With the bounded value it is given 1.0 both times and the bits get 16. When the caller supplies those bits itself, the comparison is not made and a rebuild may still happen; that is merely redundant, because the rebuilt filter carries the same saturation. The number and order of slot reads do not move, since b is still called under the same condition.

NaN needs its own branch, because Math.min and Math.max both pass it through. It would otherwise fill the matrix with NaN, and if b compares floats with ==, a stored NaN would also look changed on every pass. I choose 1 for it, since showing the artwork in its own colours is the least surprising outcome when the request carries no information. Infinities need nothing special: they land on the nearer end like any other number.

The restart lambda now carries the bounded value. That is safe because bounding twice gives the same result: 1.2 becomes 1.0, and 1.0 stays 1.0. If a composition is skipped and an older update block is kept, it holds a saturation that bounds to the same number, so a later restart still draws the right thing. The comment there should say this, and the header and filter comments should stop implying that the requested number is used untouched.

A test should pin down that 1.2 produces the same filter as 1, that -0.1 produces the same as 0, that NaN produces the same as 1, and that 0, 0.4 and 1 pass through exactly. It is also worth recomposing from 1.1 to 1.2 with zero caller bits and the other arguments unchanged, and checking that the remembered filter is the same instance, then going down to 0.9 and checking that it is replaced.

@@ -1,7 +1,9 @@
 /*
  * Composable that draws a badge from three stacked drawable layers, choosing the accrued or
  * regular set by AccrualKind and tinting the top layer with a colour filter set to the given
- * saturation. It follows the Compose restart-group pattern: it computes change bits for its three
+ * saturation. Saturation is a fraction from 0 to 1: a request outside that range is held to the
+ * nearer end, and NaN counts as 1, before the change bits, the filter or the draw blocks use it.
+ * It follows the Compose restart-group pattern: it computes change bits for its three
  * parameters, skips its body when the composer allows, and otherwise emits a box layout node
  * holding three images. Derived objects, the colour filter and the per-layer draw blocks, are kept
  * in composer slots and rebuilt only when their inputs change. Slots are positional, so the order
@@ -12,8 +14,27 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class AccruedBadge {
-    public static final void showAccruedBadge(final AccrualKind accrualKind, final float saturation, CombinableContext
-            modifier, ChangeTracker composer, int param2) {
+    // Ends of the saturation range: grey, and the artwork's own colours.
+    private static final float GREY_SATURATION = 0.0F;
+    private static final float FULL_SATURATION = 1.0F;
+
+    /**
+     * Holds a requested saturation to the range from grey to full colour. Animated values may
+     * overshoot either end, which would otherwise exaggerate or invert the colours. NaN carries
+     * no usable request, so it gives full colour. A value already in range is returned as it is.
+     */
+    private static float boundSaturation(float requestedSaturation) {
+        // Math.min and Math.max would pass NaN through.
+        if (Float.isNaN(requestedSaturation)) {
+            return FULL_SATURATION;
+        }
+        return Math.max(GREY_SATURATION, Math.min(FULL_SATURATION, requestedSaturation));
+    }
+
+    public static final void showAccruedBadge(final AccrualKind accrualKind, final float requestedSaturation,
+            CombinableContext modifier, ChangeTracker composer, int param2) {
+        // Bounded once here, so that everything below works from the same value.
+        final float saturation = boundSaturation(requestedSaturation);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Opens the restart group that the L call near the end closes.
         composerImpl.L0(-6107687);
@@ -28,6 +49,8 @@
             $dirty = param2;
         }
 
+        // The bounded saturation is compared, so a move that stays beyond one end of the range
+        // counts as unchanged.
         if ((param2 & 48) == 0) {
             $dirty |= composerImpl.b(saturation) ? 32 : 16;
         }
@@ -58,7 +81,7 @@
             Object filter = composerImpl.s0();
             EmptySlot empty = ComposerDefaults.EMPTY;
             if (saturationChanged || filter == empty) {
-                // Colour matrix reduced to the requested saturation, remembered per saturation value.
+                // Colour matrix reduced to the bounded saturation, remembered per saturation value.
                 float[] matrix = ColorMatrices.identity();
                 ColorMatrices.setSaturation(matrix, saturation);
                 MatrixColorFilter matrixFilter = new MatrixColorFilter(matrix, null);
@@ -139,7 +162,8 @@
             composerImpl.A0();
         }
         // Closes the restart group; when a scope comes back, its update block recomposes this
-        // badge with the same arguments.
+        // badge with the same arguments. Saturation is passed on already bounded; bounding it
+        // again gives the same value, so the restarted badge draws as this one does.
         RestartScope endRestartGroup = composerImpl.L();
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new RestartGroupLambda(saturation, param2, 10, accrualKind, modifier);
